When quotes are slow, the performance map can report that it has no data even though data arrived during its last two-second wait. The map is then hidden behind the overlay while the table refreshes normally. The choice between map and overlay should reflect what is available when waiting ends.

The loop colours the map, updates the legend and then sleeps two seconds. With `++count < 5` it does this four times, so the tries fall at about 0, 2, 4 and 6 seconds, and a fourth sleep runs until about 8. Nothing looks at the data after that last sleep. The value in `isDataAvailable` is therefore two seconds old when it decides whether the tree map is hidden and the overlay shown, and `updateTable` runs straight afterwards on whatever has arrived by then.

Suppose the first quotes land at 7 seconds. Today all four tries return 0, so the overlay covers a map that could have been coloured. If I try once up front and then wait before each retry, the tries fall at 0, 2, 4, 6 and 8 seconds; the last one sees the quotes, returns a non-zero value, and the map stays. If quotes land at 1 second, the first try returns 0 and the later ones do not, both now and afterwards, with one extra colouring at the end.

Simply dropping the last sleep would also make the value fresh, but it would cut the waiting window from 8 seconds to 6 and give up on slow feeds sooner. Leaving the loop at the first non-zero value is tempting too, but a first value probably does not mean every stock has its quote, and the repeated passes pick up the rest. So I keep four waits and end on a try. Colouring and the legend now happen in two spots, so they move together into a small private method that reads the combo box afresh each time, as the loop does today.

With no data at all, five zeros still lead to the overlay after the same wait. An interrupted sleep is still logged and followed by the next try. `PerformanceMapUI` starts this on its own thread, so the waits do not hold up the caller. A test should have `setColorByName` return 0 four times and then 1, and check that the tree map is not hidden; a second should return 0 throughout and expect the overlay.

@@ -81,19 +81,19 @@
 		ui.pmTreeMap.setGroupByName((String) this.ui.groupByComboBox.getSelectedItem());
 
 		int count = 0;
-		double isDataAvailable = 0;
+		double isDataAvailable = applySelectedColor();
 
-		// retry colouring a few times while data arrives
+		// retry colouring a few times while data arrives; each wait is followed by a try, so the
+		// check below never rests on a value from before the last wait
 		while (++count < 5) {
-
-			isDataAvailable = ui.pmTreeMap.setColorByName((String) this.ui.colorComboBox.getSelectedItem());
-			ui.setLegendPanel(ui.colorComboBox.getSelectedItem().toString(), isDataAvailable);
 
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ee) {
 				DFNLogger.error(PerformanceMapUI.class, "", ee);
 			}
+
+			isDataAvailable = applySelectedColor();
 		}
 
 		// A zero after the last try hides the tree map and shows the overlay. ColorChangeTask can
@@ -106,4 +106,11 @@
 		ui.pmTreeMap.updateTable();
 		ui.legendPanel.repaint();
 	}
+
+	// Colours the map by the selected column and updates the legend. Returns zero without data.
+	private double applySelectedColor() {
+		double isDataAvailable = ui.pmTreeMap.setColorByName((String) this.ui.colorComboBox.getSelectedItem());
+		ui.setLegendPanel(ui.colorComboBox.getSelectedItem().toString(), isDataAvailable);
+		return isDataAvailable;
+	}
 }
